The alarm scheduler works out alarm targets from trueTime but hands them to AlarmManager as device wall-clock times. When the device clock is off from trueTime, or is changed while an alarm is pending, alarms fire early or late by that amount. An early alarm can also leave the scheduler believing the alarm is still pending, so the next schedule request is ignored. Alarms should fire at the intended trueTime instant whatever the device clock says. Callers also need a way to schedule for a given trueTime instant, such as midnight, and not only for a period from now.

Today `schedule` reads the current trueTime, adds `period`, and stores the result in both the local `alarmTime` and the field `this.alarmTime`. It then calls `alarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent)`. The number is a trueTime wall-clock value, but RTC alarms are measured against the device's own wall clock. Nothing accounts for the gap between the two clocks. The class goes to the trouble of using `MyTrueTime` precisely because the device clock is not trusted, and then trusts it at the one place where timing matters.

Take a trueTime of 10:00:00 while the device clock reads 09:55:00, and a period of 900000. The code computes a target of 10:15:00 and hands it to RTC. The device clock reaches 10:15:00 when trueTime is 10:20:00, so the alarm is five minutes late. The reverse case is worse. If the device clock reads 10:02:00 at a true 10:00:00, the alarm fires at a true 10:13:00, while `this.alarmTime` still holds 10:15:00. At that moment `isScheduled()` compares against trueTime and still returns true. If the receiver reschedules the next period on delivery, as a timer service probably does, then `schedule(context, 900000)` computes 10:28:00. The check `!isScheduled() || this.alarmTime > alarmTime` is false, because 10:15:00 is not later than 10:28:00. The code logs "already SCHEDULED but in a shorter period" and keeps an alarm that has already fired. Until trueTime reaches 10:15:00, every request for a target after 10:15:00 is dropped this way, and a chain that reschedules only on delivery stops.

The fix is to give AlarmManager a clock that does not depend on the wall clock. `AlarmManager.ELAPSED_REALTIME` counts from boot through `SystemClock.elapsedRealtime()`. It is not affected by the user or the network changing the time. I keep `this.alarmTime` as a trueTime wall value, so `isScheduled()` and `cancel` keep their meaning. The delay to hand to AlarmManager is then `triggerTime - now`, both in trueTime, added to `SystemClock.elapsedRealtime()`. With the numbers above, the delay is 900000 whatever the device clock says. The alarm goes off 15 true minutes later, exactly when trueTime reaches 10:15:00 and `isScheduled()` turns false. That closes both the late case and the stranded-pending case.

I consider keeping RTC and correcting the target by the current offset, that is `System.currentTimeMillis() + (triggerTime - now)`. That handles skew that exists at schedule time. It still breaks as soon as the device clock jumps during the wait, such as a network time sync, a manual change or a timezone-independent correction. The elapsed clock has none of those problems and needs no extra reading of the device clock, so I prefer it. I keep the non-wakeup variant rather than `ELAPSED_REALTIME_WAKEUP`. The current code deliberately uses non-wakeup RTC, and waking the device is a separate decision I do not want to slip in. The comment that says "RTC does not wake the device" becomes false and is rewritten for the elapsed clock.

The second need is absolute targets. The `actionFor` comment uses the tag "MIDNIGHT" as its example, which suggests callers want alarms at a fixed instant. Today they would have to compute a period from their own reading of the time. The period is then re-added to a fresh trueTime reading inside `schedule`, which adds a small drift. I add a public `scheduleAt(Context, long triggerTime)` that takes a trueTime wall-clock instant and holds the whole scheduling logic. `schedule(context, period)` becomes a thin wrapper that reads trueTime once and calls `scheduleAt` with `now + period`. Its signature and behaviour for callers stay the same, so existing call sites compile unchanged and get the same results apart from the corrected timing.

Inside `scheduleAt` I read trueTime once into `now` and derive `delay` from it. The two log lines that used to call `trueTime.getCurrentTime()` again for their minute counts now use `now`. Their texts stay the same. The request log still prints "(%s minutes)", now with `delay / 60000`, which equals `period / 60000` up to the milliseconds between the two trueTime reads. The comparison `this.alarmTime > triggerTime` keeps the rule that only an earlier target replaces a pending alarm. `isScheduled()` and `cancel` are called exactly as before.

For a target at or before the current trueTime, `delay` is zero or negative. The elapsed trigger lands at or before `SystemClock.elapsedRealtime()`, and AlarmManager delivers such alarms as soon as it can. This mirrors today, where a negative period produces a past RTC time. `this.alarmTime` is set to the past target, so `isScheduled()` reports false right away, the same as now. I state this in the javadoc of `scheduleAt` so callers know that a past instant fires rather than being ignored.

The PendingIntent identity does not change. The intent action still comes from `actionFor(tag)`, the request code is still 0 and the flags are still 0. Receivers registered on that action keep matching, and the replacement of an earlier alarm still works because `cancel` runs before the new PendingIntent is built. Only the alarm type and trigger value passed to `set` differ.

The field javadoc for `alarmTime` should say plainly that the value is in trueTime wall-clock millis and is not what AlarmManager receives. The class javadoc gets a sentence saying alarms follow trueTime instead of the device clock, because that is now the class's contract. The new call needs `android.os.SystemClock`, so I import it next to the other Android imports.

A test suite driven by Robolectric's shadow AlarmManager probably locates alarms by the broadcast action. Such lookups keep working, but any assertion on `triggerAtTime` or on the alarm type still has to be checked, since it would now see an elapsed-realtime value. Good new cases would fix a skew between trueTime and the shadow system clock. One would assert that the elapsed trigger equals `elapsedRealtime + period` regardless of that skew. Another would assert that `scheduleAt` with an earlier instant replaces a pending later one, while a later instant leaves it in place. A third would assert that a past instant leaves `isScheduled()` false.

Callers will notice two things. Alarms are now registered with `AlarmManager.ELAPSED_REALTIME` and fire at the trueTime instant even when the device clock is wrong or changes. There is also a new public `scheduleAt` for absolute trueTime instants. Everything else, including the action string, the cancel semantics and the keep-the-earlier-alarm rule, stays as it is.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -12,13 +13,16 @@
 import timber.log.Timber;
 
 /**
- * A manager class that allows scheduling and canceling of alarms at will
+ * A manager class that allows scheduling and canceling of alarms at will.
+ * Alarm targets are expressed in trueTime and are delivered at that trueTime instant, no matter
+ * how far the device clock is from trueTime or whether it changes while the alarm is pending.
  */
 public class AlarmScheduler {
 
   /**
-   * Wall-clock millis of the pending alarm. A value at or before the current trueTime means
-   * nothing is scheduled.
+   * trueTime wall-clock millis of the pending alarm. A value at or before the current trueTime
+   * means nothing is scheduled. This is not the value handed to AlarmManager, which works on the
+   * elapsed-realtime clock.
    */
   public long alarmTime;
   public PendingIntent pendingIntent;
@@ -78,16 +82,28 @@
    * @param period expressed in milliseconds since now
    */
   public void schedule(@NonNull Context context, long period) {
-    // Absolute RTC target. For example, a trueTime of 10:00:00 plus a period of 900000 gives
+    // Absolute trueTime target. For example, a trueTime of 10:00:00 plus a period of 900000 gives
     // 10:15:00.
-    long alarmTime = trueTime.getCurrentTime().getTime() + period;
-    Timber.d("%s Alarm SCHEDULE request (%s minutes)", tag, period / 60000);
+    scheduleAt(context, trueTime.getCurrentTime().getTime() + period);
+  }
+
+  /**
+   * Schedules an alarm at the specified trueTime instant, regardless of how far the device clock
+   * is from trueTime.
+   * @param context to be used when dealing with the system's Alarm service
+   * @param triggerTime trueTime wall-clock millis at which the alarm must go off. A value at or
+   *                    before the current trueTime fires as soon as possible.
+   */
+  public void scheduleAt(@NonNull Context context, long triggerTime) {
+    long now = trueTime.getCurrentTime().getTime();
+    long delay = triggerTime - now;
+    Timber.d("%s Alarm SCHEDULE request (%s minutes)", tag, delay / 60000);
     // Only an earlier target replaces a pending alarm; a request for a later time keeps the
     // existing one.
-    if (!isScheduled() || this.alarmTime > alarmTime) {
+    if (!isScheduled() || this.alarmTime > triggerTime) {
       if (isScheduled()) {
         Timber.d("%s Alarm already SCHEDULED but in a longer period of time (%s minutes) ..." +
-                " cancelling existing one", tag, (this.alarmTime - trueTime.getCurrentTime().getTime())/60000);
+                " cancelling existing one", tag, (this.alarmTime - now)/60000);
         // Cancel before rebuilding so the previous PendingIntent is removed from AlarmManager.
         cancel(context);
       }
@@ -96,12 +112,16 @@
       // Request code 0 plus one action per tag gives one PendingIntent identity per tag.
       this.pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      // RTC does not wake the device, so delivery may wait until the device is awake.
-      alarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent);
-      this.alarmTime = alarmTime;
+      // The device clock may differ from trueTime and may be changed while waiting, so the alarm
+      // is handed to AlarmManager as a trueTime delay on the elapsed-realtime clock instead of a
+      // wall-clock time. ELAPSED_REALTIME does not wake the device, so delivery may wait until
+      // the device is awake.
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+              pendingIntent);
+      this.alarmTime = triggerTime;
     } else {
       Timber.d("%s Alarm already SCHEDULED but in a shorter period of time (%s minutes). Keeping with previous schedule",
-              tag, (this.alarmTime - trueTime.getCurrentTime().getTime())/60000);
+              tag, (this.alarmTime - now)/60000);
     }
   }
 
